A vertical layout currently has no say in how far apart its stacked cells sit. The space between a cell and the one under it always comes from the parent's vGap, so a layout without a parent packs its cells with no space at all. The vGap passed to initInsets or initGrid does not help: it is stored as insetY, which the next layout call overwrites. I want to set the vertical spacing on the layout itself, read back the spacing in use, and have cells already in place move to the new spacing. Layouts that never set it should behave exactly as they do now.

Vertical spacing is decided in placeCell, at two points. When a cell has a neighbour above, it is moved to that neighbour's y plus its height plus `(parent == null ? 0 : parent.vGap)`. When a cell has a neighbour below that sits at or above it, that neighbour is pushed to the cell's y plus its height plus the same expression. So the gap between stacked cells always belongs to the parent. A layout built directly by a screen with no parent stacks its cells flush against each other.

The layout does seem to accept a vertical gap. initInsets and initGrid both take a vGap and store it in insetY. But layout rewrites insetY on every call as the child's bottom edge measured from the origin. That value then feeds the height. It is never used as spacing between cells. Someone who calls initInsets to get space between rows gets a brief change to the starting height and nothing else. This gap is real: the layout has no setting of its own for the distance between a cell and the one beneath it.

I do not want to reuse insetY for this. It already means the child's bottom extent while layout runs, and height is seeded from it in initGrid. Giving it a second meaning would break those uses. I also do not want initInsets or initGrid to start changing the spacing. Callers that use them today would suddenly see their cells move, and the task asks for existing layouts to behave as they do now. So the spacing gets its own field, cellGap. It starts at a marker value, INHERIT_GAP (-1), which means "use the parent's vGap as before". I only add a comment at initInsets pointing out that its vGap is stored in insetY and does not space the cells.

Both expressions in placeCell go through one private helper, gapBetweenCells. If cellGap has been set it returns that value. Otherwise it returns the old expression, the parent's vGap or 0 without a parent. Keeping the fallback in one place means the two positioning rules cannot drift apart. It also means a layout that never touches the new setting computes exactly the same y values as before.

The setter is setCellGap. A negative argument restores INHERIT_GAP rather than storing a negative spacing. That gives callers a way back to the inherited behaviour, and it stops cells from overlapping because of a stray negative number. There is also getCellGap. It returns the effective spacing, meaning the helper's result, not the raw field. A caller asking "how far apart are my cells" gets the number actually in use, including the inherited one. I also add a two-argument constructor, VerticalLayout(int hGap, int vGap). It delegates to the existing one and then stores the gap, applying the same negative rule. The single-argument constructor is unchanged, so `new VerticalLayout(this.width)`, `new VerticalLayout(hGap)` and the calls that pass the form's clip width still resolve and behave as before.

Setting a gap before any cells exist is easy: later placeCell calls pick it up. Setting it after cells are in place is the harder case. Without more work, only cells placed later would use the new gap, and the column would end up with mixed spacing. The setter therefore calls a private restack. For each column c from 0 to cols - 1, restack takes the first-row cell at key c. It then follows the `below` links that placeCell maintains, placing each next cell at the current cell's y plus height plus the gap. It uses setY, the call placeCell already uses to move cells.

Why walk the `below` links instead of computing keys row by row? Because the links are exactly what placeCell uses to say which cell stacks under which. A row-by-row scan would need to know the last key, and the layout does not track that. The walk stops at a hole in a column, where a row was never filled. Cells further down that were never linked to anything above them stay where they are. That matches placeCell, which also leaves such cells unpositioned, because it finds no neighbour above them.

restack also grows height to cover the lowest linked cell of each column, measured from this layout's origin. That is `cell.y + cell.height - y`, the same relative form layout uses for insetY. I use Math.max, so a larger gap raises the height and a smaller one never lowers it. This is a deliberate limit. In the non-creating branch, layout only ever raises height through the max. It resets height only for a new cell or after advance, through the pending flag. Shrinking here would go against that. The next advance followed by layout recomputes height anyway.

If the layout has no children, restack returns at once. That covers setting the gap right after construction. It also avoids touching a height that initGrid may have just seeded from the insets.

An example with no parent: cell 0 is at y 0 with height 20, and cell 1 is created under it. Today placeCell puts cell 1 at 0 + 20 + 0 = 20. After setCellGap(5) it puts cell 1 at 0 + 20 + 5 = 25. With the default left alone, or after setCellGap(-1), gapBetweenCells returns the parent expression and cell 1 is at 20 again. If the layout has a parent with vGap 8 and nothing is set, the result is 28 both before and after this change.

A second example, for restacking: three cells in one column at y 0, 20 and 40, each 20 high, with the layout origin y at 0. Calling setCellGap(5) moves the second cell to 25 and the third to 25 + 20 + 5 = 50. Height then becomes at least 50 + 20 - 0 = 70. Calling setCellGap(0) afterwards moves them back to 20 and 40, but height stays at 70 until a later layout call recomputes it.

Some edge cases need care. The field initializer for cellGap runs inside the single-argument constructor, right after super(1). The two-argument constructor sets the value after that call returns, so nothing overwrites it. The first-row cells of each column are never moved by restack, because placeCell gives them no vertical link and positionCell probably decides where they go. restack reads `cell.y` right after setY on the previous cell. placeCell does the same when it reads a neighbour's y, so setY probably writes the y field directly.

The header comment says each new cell is positioned below the cell above it. That stays true, but I extend it to say where the spacing comes from and that setCellGap restacks existing cells. Otherwise the comment would keep implying the parent's vGap is the only source. The comment in placeCell about pushing a lower neighbour down still holds as written.

A test should check several things. A parentless layout with no gap set stacks cells flush. setCellGap(5) before laying out gives y values of 25 and 50 for 20-high cells. Calling it after layout moves existing cells to the same positions and grows height to 70. A negative argument restores the parent's vGap, and getCellGap reports 8 under a parent with vGap 8 when nothing is set. A column with a hole at the second row leaves the cell below the hole untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out child cells keyed by index and links each cell to the cells above and below it in the
- * same column. Each new cell is positioned below the cell above it. layout either fills the
+ * same column. Each new cell is positioned below the cell above it, separated by this layout's
+ * own cell gap when one has been set and otherwise by the parent's vGap (zero without a parent).
+ * setCellGap changes that spacing and restacks the linked cells of every column. layout either fills the
  * current cell or, when there are no children yet, creates the first one. It then grows width and
  * height to cover the child's extent from this layout's origin. advance moves to the next index
  * and marks height for recomputation.
@@ -16,6 +18,21 @@
 		Logger.getLogger("VerticalLayout");
 	}
 
+	/** Marks that the space between stacked cells follows the parent's vGap. */
+	public static final int INHERIT_GAP = -1;
+
+	// 本布局自身的单元纵向间距, INHERIT_GAP 表示沿用父布局的 vGap.
+	private int cellGap = INHERIT_GAP;
+
+	/**
+	 * Creates a layout whose stacked cells are separated by vGap instead of the parent's vGap.
+	 * A negative vGap keeps the parent's spacing.
+	 */
+	public VerticalLayout(int hGap, int vGap) {
+		this(hGap);
+		this.cellGap = vGap < 0 ? INHERIT_GAP : vGap;
+	}
+
 	public VerticalLayout(int hGap) {
 		super(1);
 		this.insetX = hGap;
@@ -26,7 +43,8 @@
 	
 	public final void initInsets(int hGap, int vGap) {
 
-		// The current x and y are kept; only the gaps are changed.
+		// The current x and y are kept; only the gaps are changed. vGap is kept in insetY and
+		// does not space the cells; setCellGap sets that spacing.
 		initGrid(x, y, hGap, vGap);
 	}
 
@@ -47,6 +65,13 @@
 	// 需要补齐的行记录
 	private boolean pending;
 
+	// 计算上下相邻单元之间的纵向间距.
+	private int gapBetweenCells() {
+		// An explicit gap on this layout wins; otherwise the parent's vGap is used, or 0 without one.
+		if (cellGap != INHERIT_GAP) return cellGap;
+		return parent == null ? 0 : parent.vGap;
+	}
+
 	protected final void placeCell(TableLayout cell, int index) {
 		cell.setParent(this);
 
@@ -72,7 +97,7 @@
 			((TableLayout) adjacent).below = cell;
 			
 			// 根据上个元素包围盒尺寸矫正游标
-			cell.setY(((TableLayout) adjacent).y + ((TableLayout) adjacent).height + (parent == null ? 0 : parent.vGap));
+			cell.setY(((TableLayout) adjacent).y + ((TableLayout) adjacent).height + gapBetweenCells());
 			
 		}
 
@@ -88,7 +113,7 @@
 			
 			// A cell below that overlaps or sits above this one is pushed down under it.
 			if (((TableLayout) adjacent).y <= cell.y) {
-				((TableLayout) adjacent).setY(cell.y + cell.height + (parent == null ? 0 : parent.vGap));
+				((TableLayout) adjacent).setY(cell.y + cell.height + gapBetweenCells());
 			}
 			
 		}
@@ -216,6 +241,46 @@
     }
 
 	/**
+	 * Sets the vertical space between a cell and the cell stacked under it. A negative value
+	 * restores the default, which follows the parent's vGap. Cells already linked in a column
+	 * are moved to the new spacing at once.
+	 */
+	public final void setCellGap(int vGap) {
+		cellGap = vGap < 0 ? INHERIT_GAP : vGap;
+		restack();
+	}
+
+	/**
+	 * Returns the vertical space currently used between stacked cells.
+	 */
+	public final int getCellGap() {
+		return gapBetweenCells();
+	}
+
+	// 按当前间距重新排列每一列中已链接的单元.
+	private void restack() {
+		if (children.isEmpty()) return;
+
+		int gap = gapBetweenCells();
+
+		for (int c = 0; c < cols; c++) {
+			// Each column is walked from its first-row cell along the below links; a hole in
+			// the column ends the walk, as it ends the links.
+			TableLayout cell = (TableLayout) children.get(new Integer(c));
+			if (cell == null) continue;
+
+			while (cell.below != null && cell.below != cell) {
+				TableLayout next = cell.below;
+				next.setY(cell.y + cell.height + gap);
+				cell = next;
+			}
+
+			// Height only grows to cover the lowest cell of the column from this layout's origin.
+			height = Math.max(height, cell.y + cell.height - y);
+		}
+	}
+
+	/**
 	 * 布局信息迭代至下一个单元
 	 */
 	public final int advance() {
